A style can be looked up from its numeric code, but once a caller holds a style there is no way to get that code back. The only source of the numbers is the lookup table itself, so anything that needs to report, log or pass on the style code has to keep its own copy of the table, which can drift from this one. Each style should be able to give its own code, and that code must lead back to the same style. The unknown fallback also needs a defined code, so the round trip holds for every style.

Today the enum only goes one way. getValue takes an int and runs it through a switch. 10210 and 10211 give the two DZ_ video layouts, 10201 to 10203 the other DZ_ styles, 10001 to 10008 the feed styles, 20001 BANNER, 30001 and 30002 the splash styles, 40001 and 40002 the image-and-text styles, and 50001 and 50002 the reward styles. Anything else falls out of the switch to UNKNOWN. The javadoc on getValue says outright that there is no reverse method from a style back to its code, and the file header doesn't mention one either.

That gap matters because the program already moves between the two forms. SkyInfoImpl builds its style by passing getStyle_type() to getValue. Elsewhere code returns a constant such as DZ_BANNER_LEFT_IMAGE_RIGHT_TXT directly. A component that starts from a constant like that and needs the wire number, for a report or a request, has nothing to call. It has to hardcode 10203 or copy the switch. The numbers then live in two places, and the copy goes stale when someone adds a style here.

I plan to add an instance method, getCode, that returns the int getValue maps to this style. It's a switch on this, the same pattern getResultType already uses, and it lists the constants in the same order as getValue. Keeping that order lets a reviewer hold the two switches side by side and check each pair line for line.

The natural alternative is to give each constant a constructor argument and a final field, then rewrite getValue to loop over values(). I'm not doing that here. Every constant declaration would change, and so would the body of getValue, which today is a simple exact-match switch that callers depend on. That's a lot of churn for a small addition. It would also change the lookup from a switch to a linear scan for no gain. Using ordinal() is out too. Ordinals have nothing to do with the codes and would shift whenever a constant is inserted.

UNKNOWN needs a code. It isn't produced by any listed number, so its code has to be one that getValue doesn't list. 0 is the obvious choice, and getValue's own javadoc already names 0 as an example that returns UNKNOWN. With 0, getValue(UNKNOWN.getCode()) returns UNKNOWN, so the round trip holds for all twenty-one constants. In getCode's switch I'll put UNKNOWN together with default, both returning 0. That way a constant added later without a mapping also reports 0, and 0 maps back to UNKNOWN. That matches how getValue already treats codes it doesn't recognise. It's the same conservative fallback getResultType uses when it sends unlisted styles to MATERIAL.

Some examples. Today DZ_BANNER_LEFT_IMAGE_RIGHT_TXT has no code available at all. After the change, getCode on it returns 10203, and getValue(10203) returns DZ_BANNER_LEFT_IMAGE_RIGHT_TXT again. REWARD_HORIZONTAL gives 50002 and comes back from getValue(50002). UNKNOWN gives 0, and getValue(0) is UNKNOWN, just as it is now. A code like 10009 still maps to UNKNOWN, but UNKNOWN reports 0, not 10009. The reverse mapping is canonical and does not remember the raw input. That's the right behaviour for an enum, and I'll say so in the javadoc so nobody expects otherwise.

getValue, getResultType and isVideo don't change, and neither do the constant names. SkyInfoImpl.getStyle gets exactly what it gets now, and code returning a constant directly is unaffected. The codes are part of what the server sends, so I keep them exactly as getValue has them. The new method reads that protocol and doesn't define a new one.

Three comments go stale with this. The getValue javadoc's sentence about there being no reverse method becomes false, so I'll replace it with a pointer to getCode and the round-trip guarantee. The file header lists what each style reports, so it should mention the code as well. UNKNOWN has no javadoc today, unlike every other constant. I'll add a short one saying it's the fallback with code 0, so the choice is documented where the constant is declared.

A test should loop over SkyStyle.values() and assert getValue(s.getCode()) == s for each, which catches any drift between the two switches the first time a style is added to only one of them. It should also pin a few exact numbers, such as 10210 for DZ_HORIZONTAL_TOP_TXT_BOTTOM_VIDEO, 20001 for BANNER and 0 for UNKNOWN. Finally it should check that an unlisted input like 10009 still gives UNKNOWN and that UNKNOWN then reports 0.

None of this touches getResultType's TEMPLATE list or the three styles isVideo accepts. So the five DZ_ styles remain the only template styles, and the reward styles remain non-video, exactly as the comments on those methods say.

@@ -1,8 +1,9 @@
 /*
  * Lists ad layout styles and turns the integer style codes given to getValue into them. Each style
  * also reports whether its result comes back as a template or as raw material, and whether it
- * carries video. The five DZ_ styles are the only ones returned as TEMPLATE, and UNKNOWN is the
- * fallback for any code not listed.
+ * carries video, and can give back its own code, which getValue maps to the same style. The five
+ * DZ_ styles are the only ones returned as TEMPLATE, and UNKNOWN is the fallback for any code not
+ * listed; it reports code 0.
  */
 package com.lanvivio.base.constant;
 
@@ -96,6 +97,9 @@
     DZ_VERTICAL_TOP_VIDEO_BOTTOM_TXT,
 
 
+    /**
+     * 未知样式，任何未列出的样式码都会落到这里，其样式码为 0
+     */
     UNKNOWN;
 
 
@@ -103,8 +107,8 @@
      * Maps a numeric style code to its style by exact match; any code not in the table, such as 0
      * or 10009, returns UNKNOWN rather than null. For example, 10210 gives
      * DZ_HORIZONTAL_TOP_TXT_BOTTOM_VIDEO, which getResultType reports as TEMPLATE and isVideo as
-     * true. No code maps to UNKNOWN directly, and there is no reverse method from a style back to
-     * its code.
+     * true. No code maps to UNKNOWN directly. getCode gives the reverse mapping, so
+     * getValue(s.getCode()) returns s for every style, UNKNOWN included, whose code 0 is unlisted.
      */
     public static SkyStyle getValue(int style) {
         switch (style) {
@@ -153,6 +157,60 @@
     }
 
     /**
+     * Returns the numeric style code that getValue maps to this style, so the two methods round
+     * trip. UNKNOWN, and any style without a listed code, returns 0, which getValue maps back to
+     * UNKNOWN. An unlisted input such as 10009 is not remembered: its style reports 0, not 10009.
+     */
+    public int getCode() {
+        switch (this) {
+            case DZ_HORIZONTAL_TOP_TXT_BOTTOM_VIDEO:
+                return 10210;
+            case DZ_VERTICAL_TOP_VIDEO_BOTTOM_TXT:
+                return 10211;
+            case DZ_VERTICAL_TOP_IMAGE_BOTTOM_TXT:
+                return 10201;
+            case DZ_HORIZONTAL_TOP_TXT_BOTTOM_IMAGE:
+                return 10202;
+            case DZ_BANNER_LEFT_IMAGE_RIGHT_TXT:
+                return 10203;
+            case HORIZONTAL_IMAGE_TXT:
+                return 10001;
+            case HORIZONTAL_TXT_IMAGE:
+                return 10002;
+            case THREE_IMAGES_TXT:
+                return 10003;
+            case THREE_IMAGE_LOGO:
+                return 10004;
+            case VERTICAL_BIG_IMAGE_TXT:
+                return 10005;
+            case VERTICAL_TXT_BIG_IMAGE:
+                return 10006;
+            case BIG_IMAGE_LOGO:
+                return 10007;
+            case VIDEO:
+                return 10008;
+            case BANNER:
+                return 20001;
+            case SPLASH_FULL:
+                return 30001;
+            case SPLASH_HALF:
+                return 30002;
+            case HALF_IMAGE_TXT:
+                return 40001;
+            case FULL_IMAGE_TXT:
+                return 40002;
+            case REWARD_VERTICAL:
+                return 50001;
+            case REWARD_HORIZONTAL:
+                return 50002;
+            case UNKNOWN:
+            default:
+                // 未知样式没有对应的样式码
+                return 0;
+        }
+    }
+
+    /**
      * Only the five DZ_ styles yield TEMPLATE. Every other style, UNKNOWN included, falls to
      * MATERIAL, so a new style is treated as material unless it is added to this list.
      */
